The export always prefetches artifact IDs for three types at once, whatever the source database can bear. Let operators set that number at launch through the system property `importexport.prefetch.threads`, so small servers can be spared and large ones used fully. Without a usable positive value, three must still apply.

The ID prefetch runs on a pool built with `Executors.newFixedThreadPool(3)`. Each task opens its own entity manager per chunk, so the literal also decides how many ID queries reach the source database together. Three is a reasonable guess, but it is only a guess: a modest server that is still serving users may want one, while a strong one with many artifact types could take more. Today the only way to alter it is to rebuild.

I want the number to come from outside without disturbing how the exporter is built. Both the in-memory and the two-step import paths construct it with the same four arguments, and a fifth would force each of them to find a value and pass it on. The options object behind `importExportMgr` would be another home, but that means a new setting beyond this class. A system property read where the pool is created reaches both paths at once, and a public constant for its name keeps the spelling in one place.

`Integer.getInteger` already returns the supplied default when the property is missing or is not a number. It does not protect against zero or negatives, and `newFixedThreadPool(0)` throws `IllegalArgumentException`, which would stop an export over a typing slip. So anything below 1 also falls back to three. With the property at 1, the present line still gives three threads; the new lines give one, and the types are prefetched one after another in their sorted order. With 0 or `abc`, both give three. I set no upper limit, because the right ceiling probably depends on the connection pool, which has to be checked before anyone picks a large value.

The comment that promises up to three types at once has to change too, since three becomes only the default. A test should pin down the unset case, a value of 1, a value above three, and the fallbacks for 0, a negative number and text. It should restore the property afterwards, because it is shared by the whole JVM.

@@ -46,6 +46,14 @@
  *
  */
 public class CylavanDataExporter implements Callable<Boolean> {
+
+    /**
+     * System property that sets how many artifact types have their IDs prefetched at the same
+     * time. A missing, non-numeric or non-positive value selects the default.
+     */
+    public static final String          PREFETCH_THREADS_PROPERTY = "importexport.prefetch.threads";
+
+    private static final int            DEFAULT_PREFETCH_THREADS = 3;
 
     private DynamicClassLoader          dynamicClassLoader;
     private BlockingQueue<ContentMetaData> vaultContentQueue;
@@ -331,9 +339,15 @@
     	};
         Collections.sort(dynamicTypeClasses, comparator);
         
-        // Up to three artifact types have their IDs prefetched at once. Each task opens its own
-        // entity manager per chunk.
-        ExecutorService prefetchIdsThreadPool = Executors.newFixedThreadPool(3);
+        // This many artifact types have their IDs prefetched at once. Each task opens its own
+        // entity manager per chunk, so the number also bounds the concurrent ID queries on the
+        // source database.
+        int prefetchThreads = Integer.getInteger(PREFETCH_THREADS_PROPERTY, DEFAULT_PREFETCH_THREADS);
+        if(prefetchThreads < 1) {
+            // A fixed thread pool rejects sizes below one.
+            prefetchThreads = DEFAULT_PREFETCH_THREADS;
+        }
+        ExecutorService prefetchIdsThreadPool = Executors.newFixedThreadPool(prefetchThreads);
         ArrayList<Callable<Boolean>> prefetchTasks = new ArrayList<Callable<Boolean>>();
         for (final Class<? extends DynamicEntity> cls : dynamicTypeClasses) {
         	importExportMgr.log(Level.FINE, "Prefetch ids for artifact type: " +
